Pinnacle's four-hit spear chain is almost invisible to the player building it. The first two hits give no sign that they counted, nothing shows how much of the one-second window is left, and a chain that runs out of time disappears without a word.

Let the player see how many hits are held and how soon the chain will lapse. Each early hit should be audible to them, and losing two or more hits should give a short fade cue. A single stray hit should lapse without that cue. Chain timing, the third-hit cue and the empowered hit must stay as they are.

Pinnacle rewards rhythm: land a hit, follow it within the window, and the fourth one is empowered. The state behind that is two integers, mHits for the length of the chain and mTimer for the ticks since the last counted hit, with a per-tick runnable driving the timer. The player never sees either number, and that is the gap I want to close.

Today the runnable draws particles only inside its check for mHits of 3 or more, and the handler plays its sounds only when mHits is 3 or more. So hits one and two are counted in silence. A player who misses the cue cannot tell whether a hit was not counted, whether the chain lapsed between hits, or whether they simply have one more to land.

The end of the chain is just as quiet. When mTimer reaches 20 the runnable cancels itself, zeroes mHits and drops mRunnable, with no sound and no particle. If three hits were held, the charge particles merely stop. If two were held, nothing on screen changes, and the next hit quietly starts again from one.

Take two hits, the second landing when mTimer stands at 10, and then nothing. Under the present lines mHits goes to 1 and then 2, neither comparison with 3 holds, and when the timer reaches 20 everything resets. The player gets no feedback at any point. With the new lines the first hit chimes at pitch 1.0 and one flame circles the player. By mTimer 10 the ring has closed from near 1.2 blocks to 0.8. The second hit chimes at 1.2, a second flame joins, and on the next run, with mTimer at 1, the ring is back out to 1.16. At 19 it is down to 0.44, and at 20 a soft hiss and a puff of cloud say the chain is gone.

I want one display to answer both questions, so the number of flames is the number of hits held and the radius of the ring is the time left. The radius moves linearly from 1.2 down towards 0.4 as mTimer climbs, which means each new hit visibly pushes the ring back out. That reads well in combat, where a player has no attention to spare for text. An action bar message could carry the same numbers, but other abilities probably want that space too, and I would have to check who writes to it. The soul flame is already this ability's own look, so more of it fits.

The flames sit a third of a turn apart, because three is the most that can ever be on show. I could divide the circle by the current count instead, but then the existing flames would jump sideways whenever a hit lands. With fixed slots, a new hit fills the next gap and the ring is complete exactly when the next hit is the empowered one.

The rotation needs its own counter. Deriving the angle from mTimer is tempting since it already ticks, but mTimer goes back to zero on every counted hit, so the ring would snap to its starting position each time. I keep an angle as a field of the runnable itself. It advances once per run and begins at zero for every chain, because each chain creates a fresh runnable, and there is nothing extra to reset in the handler.

Order inside the runnable matters. The flames must be drawn only for a chain that is still alive, so I draw them last and have both ending branches return first. On the run after the fourth hit, the chain is cleared and no ring appears, so there are never four flames squeezed into three slots. The existing charge particles still come before that check and are drawn as they are now. A return after the fourth hit also cannot skip a lapse that matters: a counted hit sets mTimer to 0, so the next run sees 1 and the comparison with 20 would be false anyway.

The fade cue has to run before mHits is zeroed, since it depends on how much was lost. I give it a threshold of two hits. Someone poking a target once and walking away has not really begun a chain, and a hiss a second after every such poke would soon be an irritation. Their single flame just closes in and vanishes. Losing two or three hits is worth announcing.

For the sounds I use the player's own playSound and not the world's. The third-hit cue goes to the world, and that can stay, but a chime on every opening hit and a hiss on every lapse are only useful to the person building the chain. Sent to everyone nearby, they would be noise in a group fight. The chime's pitch is 0.8 plus 0.2 per hit, giving 1.0 and 1.2, so the two hits can be told apart by ear.

In the handler, the chime belongs beside the third-hit cue as the other half of the same decision: below three hits it chimes, at three the present cue plays, and at four neither does. mHits has already been incremented by then, so the lower branch only ever sees one or two. Because it sits inside the block that counts hits, anything that is not counted stays silent.

Four hits landed in good time show that the reward is untouched. Today hits one and two are silent, the third plays its cue, and the fourth adds 0.2 to the event's damage multiplier. Afterwards the first two chime, the third plays the same cue with a full ring around the player, and the fourth goes through the same block and adds the same 0.2. The comparisons keep their values of 3, 4 and 20. I only give those numbers names, because the ring's spacing and radius now depend on them, and a window changed in one place but not the other would make the display lie.

The cost is small: at most three extra single-particle displays per tick for each player with a live chain, against the three particles per tick the ability already asks for once it is charged. The runnable's lifetime does not change either, so nothing lingers past the moment when the chain ends today.

A test should pin the boundaries more than the look. One hit left alone should reset at 20 with no fade cue, while two or three should reset at the same tick with exactly one. A hit at mTimer 19 should keep the chain and widen the ring again. The run after a fourth hit should clear the state without drawing flames or playing the fade cue, and the multiplier on that fourth hit should still go from 1.0 to 1.2. The chime volume and the rate of spin are matters of taste, best judged in play.

@@ -1,8 +1,10 @@
 /*
  * Passive spear bonus that counts melee spear hits and empowers the fourth hit in a chain. Each
  * counted hit raises mHits and resets mTimer. A per-tick runnable, started on the first hit and
- * held in mRunnable, shows charge particles from the third hit on. It clears the chain once the
- * fourth hit has landed, or once 20 ticks pass with no new hit. The fourth hit raises the event's
+ * held in mRunnable, circles one flame per hit around the player, drawing them in as the time for
+ * the next hit runs out, and shows charge particles from the third hit on. It clears the chain once
+ * the fourth hit has landed, or once 20 ticks pass with no new hit, which plays a fade cue if two
+ * or more hits were lost. The first two hits play a rising chime. The fourth hit raises the event's
  * damage multiplier and starts the cooldown. With upgrades it also restores mana, splashes damage
  * and raises crit stats.
  */
@@ -33,7 +35,8 @@
 	 */
 	private int mHits = 0;
 	/**
-	 * Ticks since the last counted hit; the runnable ends the chain when this reaches 20.
+	 * Ticks since the last counted hit; the runnable ends the chain when this reaches
+	 * CHAIN_WINDOW_TICKS, and the charge flames close in as it climbs.
 	 */
 	private int mTimer = 0;
 	/**
@@ -62,37 +65,54 @@
 			if (mRunnable == null) {
 				mRunnable = new BukkitRunnable() {
 
+					/**
+					 * Angle of the first charge flame. Kept apart from mTimer, which every hit
+					 * resets, so that the flames never jump back.
+					 */
+					private double mAngle = 0;
+
 					@Override
 					public void run() {
 						mTimer++;
-
-						if (mHits >= 3) {
+						mAngle += CHARGE_SPIN;
+
+						if (mHits >= CHARGED_HITS) {
 							Location loc = mPlayer.getLocation().add(0, 1, 0);
 							ParticleEffect.SPELL_INSTANT.display(mPlayer, 0.4f, 0.4f, 0.4f, 1, 2, loc, 40);
 							ParticleEffect.SOUL_FIRE_FLAME.display(mPlayer, 0.4f, 0.4f, 0.4f, 0.065f, 1, loc, 40);
 
 							// The chain is cleared on the runnable's next run after the fourth
 							// hit, once the handler below has finished reading mHits.
-							if (mHits >= 4) {
+							if (mHits >= EMPOWERED_HIT) {
 								cancel();
 								mHits = 0;
 								mRunnable = null;
+								return;
 							}
 						}
 
-						if (mTimer >= 20) {
+						if (mTimer >= CHAIN_WINDOW_TICKS) {
+							// Played before the reset, as it depends on how many hits were lost.
+							playLapseCue();
 							cancel();
 							mHits = 0;
 							mRunnable = null;
-						}
+							return;
+						}
+
+						// Only a chain that is still running gets here, so mHits is 1 to 3.
+						displayCharges(mAngle);
 					}
 
 				};
 				mRunnable.runTaskTimer(mPlugin, 0, 1);
 			}
 
-			// The third hit plays the cue that the next hit will be empowered.
-			if (mHits == 3) {
+			// The opening hits chime higher each time, and the third hit plays the cue that the
+			// next hit will be empowered.
+			if (mHits < CHARGED_HITS) {
+				playBuildCue();
+			} else if (mHits == CHARGED_HITS) {
 				Location loc = mPlayer.getLocation().add(0, 1, 0);
 				mPlayer.getWorld().playSound(loc, Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS, 1.25f, 1.15f);
 				mPlayer.getWorld().playSound(loc, Sound.ENTITY_EVOKER_CAST_SPELL, 1.25f, 1.35f);
@@ -101,7 +121,7 @@
 				ParticleEffect.SOUL_FIRE_FLAME.display(mPlayer, 0.4f, 0.4f, 0.4f, 0.1f, 20, loc, 40);
 			}
 
-			if (mHits >= 4) {
+			if (mHits >= EMPOWERED_HIT) {
 				PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
 				// Adds 0.2 to the current multiplier, so 1.0 becomes 1.2.
 				event.setDamageMultiplier(event.getDamageMultiplier() + 0.2);
@@ -147,8 +167,67 @@
 	}
 
 	/**
+	 * Circles one flame per held hit around the player. The flames keep fixed slots, so the ring is
+	 * full at CHARGED_HITS, and it narrows as the time for the next hit runs out.
+	 */
+	private void displayCharges(double angle) {
+		double timeLeft = (CHAIN_WINDOW_TICKS - mTimer) / (double) CHAIN_WINDOW_TICKS;
+		double radius = CHARGE_MIN_RADIUS + (CHARGE_MAX_RADIUS - CHARGE_MIN_RADIUS) * timeLeft;
+		Location center = mPlayer.getLocation().add(0, 1, 0);
+
+		for (int i = 0; i < mHits; i++) {
+			double flameAngle = angle + i * 2 * Math.PI / CHARGED_HITS;
+			Location loc = center.clone().add(Math.cos(flameAngle) * radius, 0, Math.sin(flameAngle) * radius);
+			ParticleEffect.SOUL_FIRE_FLAME.display(mPlayer, 0, 0, 0, 0, 1, loc, 40);
+		}
+	}
+
+	/**
+	 * Chimes for the player alone, higher with each hit in the chain.
+	 */
+	private void playBuildCue() {
+		mPlayer.playSound(mPlayer.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.8f, 0.8f + 0.2f * mHits);
+	}
+
+	/**
+	 * Tells the player that the chain ran out of time, unless only a stray hit was lost.
+	 */
+	private void playLapseCue() {
+		if (mHits >= LAPSE_CUE_HITS) {
+			Location loc = mPlayer.getLocation().add(0, 1, 0);
+			mPlayer.playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 0.6f, 1.5f);
+			ParticleEffect.CLOUD.display(mPlayer, 0.3f, 0.3f, 0.3f, 0.02f, 8, loc, 40);
+		}
+	}
+
+	/**
 	 * Metadata key for the once-per-tick hit check.
 	 */
 	private static final String PINNACLE_METAKEY = "PinnacleMetakey";
+	/**
+	 * Held hits at which the next one will be empowered.
+	 */
+	private static final int CHARGED_HITS = 3;
+	/**
+	 * The hit of the chain that is empowered.
+	 */
+	private static final int EMPOWERED_HIT = 4;
+	/**
+	 * Ticks without a new hit after which the chain ends.
+	 */
+	private static final int CHAIN_WINDOW_TICKS = 20;
+	/**
+	 * Fewest lost hits that play the fade cue.
+	 */
+	private static final int LAPSE_CUE_HITS = 2;
+	/**
+	 * Radius of the flame ring, in blocks, right after a hit and when the time is up.
+	 */
+	private static final double CHARGE_MAX_RADIUS = 1.2;
+	private static final double CHARGE_MIN_RADIUS = 0.4;
+	/**
+	 * Radians the flame ring turns each tick.
+	 */
+	private static final double CHARGE_SPIN = Math.PI / 15;
 
 }
